The stats controller test exercises a single fixture. Every sample freezes for 1.5 seconds, reports the same 0.0457 s round trip time, and sends the per-SSRC delay reports with video first. Nothing checks that a freeze-free stream gives a zero frozen rate, that RTT follows the value reported, or that the delay reports are matched by their media type rather than their position. The state after the first sample is only checked through the frame count. Extend the coverage so these behaviours are pinned down and later changes to the controller cannot quietly break them.

The test has two helpers. `sample` builds an `RTCStatsReport` with four entries: video and audio `inbound-rtp`, a video `track`, and a `candidate-pair`. Its parameters cover only the timestamp, frames decoded and the two byte counters. The freeze duration is hard-coded at 1.5 and the total frames duration at 60.0. The round trip time is fixed at 0.0457. So every assertion about `mTotalFrozenTimeMs`, `mFrozenRate` and `mRTT` rests on that one combination. A controller that always reported 0.025 or always reported 45 ms would still pass.

The delay side has a similar gap. The only call to `processStatsReports` passes the video ssrc report first and the audio one second. A controller that assigned delays by array position would still pass, even if it ignored `mediaType`. The repeated `googTargetDelayMs` already checks that the last value wins inside one report. Nothing checks the order of the reports.

After the first `processRtcStats` call the test asserts only that `mFramesDecoded` is 0. That suggests the controller keeps the first sample as a baseline and leaves the report untouched. The rates are the figures most likely to come out wrong there, for example by dividing by an interval measured from zero. Nothing checks them yet.

I want to keep the existing call sites exactly as they read. So `sample` keeps its four-argument form, which now delegates to a six-argument form that also takes the freeze seconds and the round trip seconds. The old form passes 1.5 and 0.0457, so the first test builds the same reports it builds today.

I could have copied the map literal into a second helper instead. That would duplicate the stats layout, and the two copies could drift apart. A single builder with explicit knobs keeps one fixture definition. The `Map.of` calls stay the same shape. The doubles are simply parameters now instead of literals.

The first test gains three checks right after the first sample. `mVideoDecodeFps` must be 0.0, and `mVideoBitrate` and `mAudioBitrate` must be 0. This sharpens the existing baseline assertion and loosens nothing.

The new test feeds two samples two seconds apart in the timestamp sense. The first sample is at 0 µs with 5 frames, 0 video bytes and 0 audio bytes. The second is at 2,000,000 µs with 55 frames, 250,000 video bytes and 8,000 audio bytes. Both have no freezes and a round trip of 0.2 s. I start frames at 5 rather than 0 in case the controller treats a zero count specially. Following the formulas the first test already implies, the expected values are:
- fps: 50 frames over 2 s, so 25.
- video bitrate: 250,000 × 8 / 2 = 1,000,000.
- audio bitrate: 8,000 × 8 / 2 = 32,000.
- averages: with only two samples they equal the instantaneous values, so 25 fps and 1,000,000.
- frozen time and rate: 0 ms and 0.0, since 0 / 60 = 0.
- RTT: 200 ms. The existing 0.0457 giving 45 shows truncation, and 0.2 × 1000 comes out at 200 either way.

For the delays the new test puts the audio report first. It has `googCurrentDelayMs` 50 and `googJitterBufferMs` 10. The video report follows with `googTargetDelayMs` 60 and `googJitterBufferMs` 20. The test expects 60/20 for video and 50/10 for audio. A controller keyed on position would swap these.

Comparing the two fixtures shows what each now pins. Under the old test alone, a constant frozen rate of 0.025 and a constant 45 ms RTT are indistinguishable from real computation. Under the new test they fail: the new test expects 0.0 and 200. I leave `mPlayTimeMs` out of the new test. The first test's 2501 for a 2.5 s span suggests an offset I would rather not guess at for a different interval. The other assertions stay untouched.

@@ -18,13 +18,18 @@
 public class StatsControllerTest {
 
     private static RTCStatsReport sample(long timestampUs, long framesDecoded, long videoBytes, long audioBytes) {
+        return sample(timestampUs, framesDecoded, videoBytes, audioBytes, 1.5, 0.0457);
+    }
+
+    private static RTCStatsReport sample(long timestampUs, long framesDecoded, long videoBytes, long audioBytes,
+            double freezesSeconds, double rttSeconds) {
         return new RTCStatsReport(timestampUs, Map.of(
                 "v", new RTCStats("inbound-rtp", Map.of("kind", "video", "packetsReceived", 1000L, "packetsLost", 20,
                         "bytesReceived", BigInteger.valueOf(videoBytes))),
                 "a", new RTCStats("inbound-rtp", Map.of("kind", "audio", "bytesReceived", BigInteger.valueOf(audioBytes))),
                 "t", new RTCStats("track", Map.of("kind", "video", "framesDecoded", framesDecoded,
-                        "totalFreezesDuration", 1.5, "totalFramesDuration", 60.0)),
-                "c", new RTCStats("candidate-pair", Map.of("currentRoundTripTime", 0.0457))));
+                        "totalFreezesDuration", freezesSeconds, "totalFramesDuration", 60.0)),
+                "c", new RTCStats("candidate-pair", Map.of("currentRoundTripTime", rttSeconds))));
     }
 
     private static StatsReport ssrc(String... namesAndValues) {
@@ -41,6 +46,9 @@
         StatsController controller = new StatsController();
         controller.processRtcStats(sample(0, 10, 0, 0));
         assertEquals(0, controller.getPortalReport().mFramesDecoded);
+        assertEquals(0.0f, controller.getPortalReport().mVideoDecodeFps, 0.001f);
+        assertEquals(0, controller.getPortalReport().mVideoBitrate);
+        assertEquals(0, controller.getPortalReport().mAudioBitrate);
         controller.processRtcStats(sample(1_000_000, 40, 125_000, 4_000));
         WsWebRTCPortalReport report = controller.getPortalReport();
         assertEquals(30.0f, report.mVideoDecodeFps, 0.001f);
@@ -68,4 +76,29 @@
         assertEquals(80, report.mAudioDelayMs);
         assertEquals(30, report.mAudioJitterBufferDelayMs);
     }
+
+    /** A smooth stream: no freezes, another round trip time, the audio ssrc report before the video one. */
+    @Test
+    public void fillsZeroFrozenRateOtherRttAndDelaysByMediaType() {
+        StatsController controller = new StatsController();
+        controller.processRtcStats(sample(0, 5, 0, 0, 0.0, 0.2));
+        controller.processRtcStats(sample(2_000_000, 55, 250_000, 8_000, 0.0, 0.2));
+        controller.processStatsReports(new StatsReport[] {
+                ssrc("mediaType", "audio", "googCurrentDelayMs", "50", "googJitterBufferMs", "10"),
+                ssrc("mediaType", "video", "googTargetDelayMs", "60", "googJitterBufferMs", "20")});
+        WsWebRTCPortalReport report = controller.getPortalReport();
+        assertEquals(55, report.mFramesDecoded);
+        assertEquals(25.0f, report.mVideoDecodeFps, 0.001f);
+        assertEquals(1_000_000, report.mVideoBitrate);
+        assertEquals(32_000, report.mAudioBitrate);
+        assertEquals(25.0f, report.mVideoDecoderAvgFps, 0.001f);
+        assertEquals(1_000_000, report.mAverageBitRate);
+        assertEquals(0, report.mTotalFrozenTimeMs);
+        assertEquals(0.0f, report.mFrozenRate, 1e-6f);
+        assertEquals(200, report.mRTT);
+        assertEquals(60, report.mVideoDelayMs);
+        assertEquals(20, report.mVideoJitterBufferDelayMs);
+        assertEquals(50, report.mAudioDelayMs);
+        assertEquals(10, report.mAudioJitterBufferDelayMs);
+    }
 }
